Scrolling the contacts list stutters when contacts have photos. On API 11 and later every row bind opens and decodes the contact's full-size photo on the UI thread, even though the photo is shown as a small thumbnail. Binding also repeats some needless work. Photos should load without blocking scrolling and at a size close to what the row actually displays. A recycled row must never end up showing another contact's photo. Names, numbers, e-mail fallback, selection toggles and the pre-API-11 bitmap path must behave exactly as they do now.

getView runs for every row that scrolls into view, so anything slow in it shows up directly as jank. The costliest part is the photo branch for API 11 and later. It parses the contact's photo URI and passes it to ImageView.setImageURI. That call resolves the URI and decodes the image synchronously on the main thread, at whatever resolution the stored photo has. Contact photos behind a photo URI can be far larger than a list thumbnail, so a fling that binds several rows per frame decodes several full images inside the frame budget.

The decode is also pointless for memory. Take a 720 by 720 photo shown in a view of roughly 96 by 96 pixels. Today the full bitmap is decoded at 720 by 720, about 2,073,600 bytes in ARGB_8888, and the view scales it down on every draw. Decoded with a power-of-two sample size chosen against the target, the same photo comes out at 180 by 180, about 129,600 bytes. Starting from sample 1, the sample doubles while both halved dimensions still reach the target. 720/2 = 360 and 720/4 = 180 pass, and 720/8 = 90 is below 96, so the sample stops at 4.

I want the decode off the UI thread, downsampled, and safe under view recycling. The file already leans on plain Android framework classes, and AsyncTask needs no new dependency, so I'll use a small static nested AsyncTask that opens the URI through the context's ContentResolver. It decodes in two passes: a bounds-only pass with inJustDecodeBounds, then the real decode with the computed inSampleSize. I make it static and hold the ViewHolder through a WeakReference so that a slow decode never pins a detached row. I call plain execute() rather than choosing a thread pool. On API 11 and later that runs tasks one after another on an unbounded queue, so a fast fling can't hit the rejection limit of a bounded pool's queue. Tasks cancelled while still queued finish almost immediately when their turn comes, because the cancelled future never runs its body.

Recycling is the main correctness risk. ListView reuses convertView, so by the time a decode finishes, its row may show a different contact. The ViewHolder gets two new fields: the URI the row currently wants and the task loading it. On bind, if the parsed URI equals the holder's current URI, I do nothing. The image is either already set or still in flight for that same URI, and this mirrors ImageView's own setImageURI short-circuit for an unchanged URI. If the URI differs, I cancel the old task, record the new URI, clear the drawable so the previous contact's face does not linger, and start a fresh task. onPostExecute applies the bitmap only when the holder's current task is still this one. A stale result therefore never lands, even if cancel came too late. A cancelled task doesn't reach onPostExecute at all, but the identity check covers the race regardless.

I considered keeping setImageURI and only skipping it for unchanged URIs. That removes redundant decodes but leaves the expensive first decode of every new row on the main thread, at full size, so it does not fix the stutter. I also considered an in-memory bitmap store. That is a separate design question about memory budgets that belongs elsewhere, so I'm not taking it on here. Scrolling back to a row re-decodes in the background, which is cheap at the reduced size.

Failure behaviour should match what users see today. When setImageURI cannot open a URI, it logs and leaves the view with no drawable. The new doInBackground catches exceptions from opening or decoding and returns null, and the row keeps the cleared, empty image. An empty photo URI string parses to a URI that the resolver cannot open, so it ends up blank as before. A null photo URI still throws from Uri.parse on the UI thread exactly where it did, because I keep the parse in getView. Contact photo URIs are probably always content URIs, which ContentResolver.openInputStream handles. The file and android.resource schemes are handled too.

The target size comes from the ImageView. I take its measured width and height when it has been laid out. Otherwise I take a positive layout-params size. Otherwise I use 0, which disables downsampling and decodes at full size but still off the UI thread. On the very first binds the view is usually unmeasured, so the layout-params fallback matters. MATCH_PARENT and WRAP_CONTENT are negative and fall through to 0. The sample-size helper returns 1 when either target is not positive.

The pre-API-11 branch keeps its behaviour: it sets the stored bitmap only when it is non-null. photoUri stays null there, and no task is ever started.

Smaller hot-path waste sits next to this. The inflation block calls Utils.setTypeface twice for each of the two text views. The second pair is a verbatim repeat. setTypeface probably looks up or creates a Typeface each time, and either way doing it twice per inflated row buys nothing, so the repeat goes. getView also calls contactList.get(position) up to seven times per bind. I fetch the ContactBookDTO once into a local and use it for the name, the number or e-mail line, the photo and the checkExist call. The odd operand order in the number and e-mail conditions, size() before the null check, stays as written, so the evaluation and any exception behaviour are unchanged.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the click listener that reads the position from the toggle's tag are untouched. Selection is still driven by Utils.addMYFile and Utils.checkExist against BrowseTabActivity.selectedContacts. SwipeFragments constructs the adapter the same way as before. The file-level comment about rows still holds, and I rewrite the comment above the photo branch so that it describes the background decode.

For a second example, take a recycled row that showed contact A with photo URI content://…/1 and is now bound to contact B with content://…/2. Today the old photo is replaced synchronously by B's full decode before getView returns. With the new code the row shows no image for a moment, B's scaled bitmap appears when its task finishes, and A's task, if still pending, is cancelled, and even if it completes its result is discarded. If the same row is rebound to B again, nothing is reloaded.

A test should pin the sample-size arithmetic: 720 by 720 against 96 by 96 gives 4, against 0 by 0 gives 1, and a 100 by 50 image against 96 by 96 gives 1. On a device, it should check that a stale task's result is not applied once the holder has moved on to another URI. Rebinding with an unchanged URI must start no new task. A null-returning decode must leave the image empty. Rows must still keep their toggle state from selectedContacts.

The threading rules are simple. All holder fields are read and written on the UI thread, in getView and onPostExecute only. The background thread touches only the resolver, the URI and the immutable target sizes, so there is no shared mutable state between threads.

@@ -7,9 +7,12 @@
  */
 package com.lanmenia.Xender.wetransfer.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.lanmenia.Xender.wetransfer.dto.ContactBookDTO;
 import com.lanmenia.Xender.wetransfer.util.selectAllInterface;
 
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ConatactsListAdapter extends BaseAdapter{
@@ -88,9 +93,6 @@
 			
 			viewHolder.cb =  (ToggleButton) convertView.findViewById(R.id.check_contact);
 			
-			Utils.setTypeface(mCtx, viewHolder.textview_name);
-            Utils.setTypeface(mCtx, viewHolder.textview_num);
-
 			// Attached once per inflated row; the position comes from the tag set on each bind, so
 			// the contact acted on is the one currently shown in that row.
 			viewHolder.cb.setOnClickListener(new View.OnClickListener() {
@@ -122,29 +124,45 @@
 		
 		viewHolder.cb.setTag(Integer.valueOf(position));
 
-		viewHolder.textview_name.setText(contactList.get(position).getDISPLAY_NAME());
+		// Looked up once per bind instead of on every field access below.
+		ContactBookDTO contact = contactList.get(position);
+		viewHolder.textview_name.setText(contact.getDISPLAY_NAME());
         // a recycled row may have had the number hidden
         viewHolder.textview_num.setVisibility(View.VISIBLE);
         // The secondary line shows the first phone number. When there is none it falls back to the
         // first e-mail address, and when neither exists the line is hidden.
-        if (contactList.get(position).allPhoneNumbers.size() > 0 && contactList.get(position).allPhoneNumbers != null) {
-            viewHolder.textview_num.setText(contactList.get(position).allPhoneNumbers.get(0).getName());
+        if (contact.allPhoneNumbers.size() > 0 && contact.allPhoneNumbers != null) {
+            viewHolder.textview_num.setText(contact.allPhoneNumbers.get(0).getName());
 
         }
-        else if (contactList.get(position).allEmailAddress.size() > 0 && contactList.get(position).allEmailAddress != null){
-            viewHolder.textview_num.setText(contactList.get(position).allEmailAddress.get(0).getName());
+        else if (contact.allEmailAddress.size() > 0 && contact.allEmailAddress != null){
+            viewHolder.textview_num.setText(contact.allEmailAddress.get(0).getName());
         }else {
             viewHolder.textview_num.setVisibility(View.GONE);
         }
 
-		// From API 11 the photo is loaded from the contact's photo URI; on older releases the
-		// stored bitmap is used, and only when it is non-null.
+		// From API 11 the photo behind the contact's photo URI is decoded on a background thread,
+		// scaled towards the ImageView's size, and only when the row shows a different URI than
+		// before; on older releases the stored bitmap is used, and only when it is non-null.
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			Uri uri = Uri.parse( contactList.get(position).getPhoto_uri() );
-			viewHolder.img.setImageURI(uri);
+			Uri uri = Uri.parse( contact.getPhoto_uri() );
+			if (!uri.equals(viewHolder.photoUri)) {
+				if (viewHolder.photoTask != null) {
+					viewHolder.photoTask.cancel(false);
+				}
+				ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
+				int targetWidth = targetSize(viewHolder.img.getWidth(), lp == null ? 0 : lp.width);
+				int targetHeight = targetSize(viewHolder.img.getHeight(), lp == null ? 0 : lp.height);
+				viewHolder.photoUri = uri;
+				// a recycled row must not keep showing the previous contact's photo
+				viewHolder.img.setImageDrawable(null);
+				viewHolder.photoTask = new PhotoLoadTask(mCtx.getContentResolver(), viewHolder, uri,
+						targetWidth, targetHeight);
+				viewHolder.photoTask.execute();
+			}
 		
 		} else {
-			Bitmap bitmap = contactList.get(position).getPhotoBitmap();
+			Bitmap bitmap = contact.getPhotoBitmap();
 			if(bitmap != null) {
 				viewHolder.img.setImageBitmap(bitmap);
 			}
@@ -152,12 +170,109 @@
 
 		// Membership is checked against the contact object rather than a file, so the toggle shows
 		// whether this ContactBookDTO is already in selectedContacts.
-		viewHolder.cb.setChecked(Utils.checkExist(BrowseTabActivity.selectedContacts, contactList.get(position)));
+		viewHolder.cb.setChecked(Utils.checkExist(BrowseTabActivity.selectedContacts, contact));
 
 		return convertView;
 	}
 	
+	/**
+	 * Size to decode a photo for: the measured size when the view has been laid out, otherwise a
+	 * fixed layout size, otherwise 0, which disables downsampling.
+	 */
+	private static int targetSize(int measured, int requested) {
+		if (measured > 0) {
+			return measured;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * Decodes one contact photo off the UI thread, scaled down by a power of two towards the size
+	 * of the row's ImageView. The result is applied only while the holder still waits for this
+	 * task, so a recycled row never shows the photo of a contact it no longer displays.
+	 */
+	static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+		private final WeakReference<ViewHolder> holderRef;
+		private final Uri uri;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		PhotoLoadTask(ContentResolver resolver, ViewHolder holder, Uri uri, int targetWidth, int targetHeight) {
+			this.resolver = resolver;
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.uri = uri;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream in = resolver.openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				try {
+					BitmapFactory.decodeStream(in, null, bounds);
+				} finally {
+					in.close();
+				}
+				if (isCancelled() || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+				in = resolver.openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				// Like ImageView.setImageURI, a photo that cannot be opened leaves the image empty.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (bitmap != null) {
+				holder.img.setImageBitmap(bitmap);
+			}
+		}
+
+		static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int sample = 1;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return sample;
+			}
+			while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+	}
+
 	class ViewHolder {
+		// photo URI this row shows or is loading, and the task loading it (UI thread only)
+		Uri photoUri;
+		PhotoLoadTask photoTask;
+
 		TextView textview_name;
         TextView textview_num;
 
